On the event settings page, a new time period goes into the shared alarm event as soon as the time picker returns, although the user has not pressed save. Leaving the page with back does not undo it, and a failed save leaves both the unsaved period and the unsaved switch state there. Picked times should belong to the page until they are saved. Leaving without saving must not alter the shared event, and a failed save must put its earlier values back while the page keeps the user's choices. Unsaved times must also survive recreation of the page.

The page takes its PolicyEventBean from MotionAlarmManager.getInstance(), which is a shared object, so the bean is not private to this screen. Even so, onActivityResult writes startTime, endTime, spanFlag and weekFlag straight into that bean when the picker returns. The switch is treated differently, because its state reaches the bean only in the save handler. One half of the form therefore waits for the save button, and the other half does not.

The consequence shows when the user backs out. Suppose the bean holds 28800 to 64800, which is 08:00 to 18:00, and the picker returns 79200, 21600 and a day crossing. Under the present lines the bean holds 79200 and 21600 at once, and the row shows 22:00-06:00. Pressing back takes nothing away, so the manager's event keeps a period that nobody saved. If another screen then sends the policy of the same device, it probably sends that period too. Whether loadDevice would replace the bean first is something I still have to check, but this page should not depend on it.

A failed save has a similar effect. The handler sets the open flag on the bean and passes the bean to updatePolicyEvent before the request goes out, and onError only dismisses the dialog and shows a toast. The existing comment even states that the edits remain in the bean. For an event that was off and is switched on here, a failed request leaves the open flag true in shared data although the device never accepted it.

What I want is a copy of the period that belongs to the page. I add a small private Period class with the four values and a field editedPeriod, filled from the bean in onCreate. The row, the intent extras for the picker and the picker's result all work on editedPeriod, and the bean is written only in the save handler, next to the open flag. With the example above, the row still shows 22:00-06:00 after the picker returns, but the bean stays at 28800 and 64800 until save is pressed.

I consider keeping the bean as the working copy and restoring it when the page closes. That needs a snapshot as well, plus a reliable moment to restore it, and onDestroy is not guaranteed to run at a useful time. In between, the shared event would still carry unsaved values while the page is open. Holding the edits on the page avoids the question of when to undo them, because leaving then needs no action at all. Copying the whole PolicyEventBean is the other option, but I would have to know every field it has, whereas this page edits only the period and the open flag.

Saving still has to write to the shared bean before the request, because updatePolicyEvent takes the bean and saveFaceSensitivity receives only the device id and the callback. I therefore read the old open flag and the old period just before overwriting them. In onError I write both back and call updatePolicyEvent with the bean again. That second call covers the case where the manager keeps its own copy of the event instead of the reference. I assume the call only changes the policy in memory, since sending is a separate call, and that should be confirmed in the manager.

On failure the user must not lose work, so editedPeriod and the switch are left alone. The page stays open with the chosen values, and a second press of save writes them to the bean again. Because the bean was put back after the first failure, the second attempt again remembers the values from before any attempt. If two saves could overlap, the second would remember the first one's values, but the progress dialog presumably blocks input while a request is running.

Moving the period out of the shared bean creates one new obligation. The page can be recreated while the picker is in front, for example after a rotation, and a plain field would then be lost, whereas a value in the manager might have survived. So onSaveInstanceState stores the four values in a nested Bundle, and onCreate prefers that Bundle over the bean. Android delivers a pending activity result after onCreate, so a result that arrives after recreation replaces the restored period as it should.

The nested Bundle uses the same keys as the picker's extras, so periodFrom can read both sources. Its fallbacks are the ones used for the picker today: 0, 86399, false and 127. A picker result without any extras has to give those same values, which is why I pass an empty Bundle when data.extras is null.

The case without a bean keeps its behaviour. editedPeriod is filled only when policyEventBean is not null, and the picker result is ignored when editedPeriod is null. The time row stays hidden and clicks on it return early, just as they do now. In the save handler a non-null policy implies a non-null period, so the let call around writePeriod always runs there.

NewDeviceSettingActivity starts this page through an intent, and nothing about that changes, because no extra is renamed or newly required. The extras sent to the picker also keep their names and meaning, including the replacement of a weekFlag of 0 by 127. Two comments become false, the header sentence about the picker changing the bean and the one about edits remaining after an error, so I correct both.

A test should start with a bean at 28800 and 64800, deliver result code 1001 with 79200 and 21600, and check that the row changes while the bean does not. Saving with success should then leave 79200 and 21600 in the bean. Saving with an error should leave 28800, 64800 and the old open flag in the bean, with the row still showing 22:00-06:00. A last case should recreate the activity after the picker result and check that the row still shows the picked period.

@@ -1,9 +1,10 @@
 /*
  * Edits one event of the device's alarm policy: whether it is on, and its time window. onCreate
  * loads the device into the shared MotionAlarmManager and takes the event's PolicyEventBean from
- * it. The switch and the time picker's result change only that bean and the screen, and nothing
- * reaches the device until the save button. Saving sets the open flag on the bean, hands the bean
- * to the manager and sends the policy, and on success it finishes with result 10103.
+ * it. The switch and the time picker's result change only this page, and neither the bean nor the
+ * device gets them until the save button. Saving writes the open flag and the period to the bean,
+ * hands the bean to the manager and sends the policy. On success it finishes with result 10103, and
+ * on error the bean gets its old values back.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert
 
@@ -33,6 +34,8 @@
      * are ignored, and saving only shows the failure toast.
      */
     private var policyEventBean: PolicyEventBean? = null
+    /** The period as this page shows it. Only saving writes it to the bean. Null without a bean. */
+    private var editedPeriod: Period? = null
     private val manager = MotionAlarmManager.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +51,11 @@
         setRightText(R.string.save_btn)
         manager.loadDevice(deviceId)
         policyEventBean = manager.getEventBean(eventId)
+        // A recreated page goes on with its own unsaved period instead of the bean's.
+        editedPeriod = policyEventBean?.let { policy ->
+            val saved = savedInstanceState?.getBundle("editedPeriod")
+            if (saved != null) periodFrom(saved) else periodOf(policy)
+        }
         binding?.apply {
             eventTypeName.setText(nameRes)
             eventTypeSwitch.isChecked = policyEventBean?.isOpenFlag() == true
@@ -59,14 +67,46 @@
         renderTimePeriod()
     }
 
-    /** Shows the period as "HH:mm-HH:mm" and its days while the event is on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val period = editedPeriod ?: return
+        outState.putBundle("editedPeriod", Bundle().apply {
+            putInt("startTime", period.startTime)
+            putInt("endTime", period.endTime)
+            putBoolean("isCrossDay", period.spanFlag)
+            putInt("weekFlag", period.weekFlag)
+        })
+    }
+
+    /** The part of an event that the time picker edits. */
+    private class Period(val startTime: Int, val endTime: Int, val spanFlag: Boolean, val weekFlag: Int)
+
+    private fun periodOf(policy: PolicyEventBean) =
+        Period(policy.startTime, policy.endTime, policy.spanFlag, policy.weekFlag)
+
+    /** Reads the picker's extras or this page's saved state, which use the same keys. */
+    private fun periodFrom(values: Bundle) = Period(
+        values.getInt("startTime", 0),
+        values.getInt("endTime", 86399),
+        values.getBoolean("isCrossDay", false),
+        values.getInt("weekFlag", 127)
+    )
+
+    private fun writePeriod(policy: PolicyEventBean, period: Period) {
+        policy.startTime = period.startTime
+        policy.endTime = period.endTime
+        policy.spanFlag = period.spanFlag
+        policy.weekFlag = period.weekFlag
+    }
+
+    /** Shows the edited period as "HH:mm-HH:mm" and its days while the event is on. */
     private fun renderTimePeriod() {
-        val policy = policyEventBean
+        val period = editedPeriod
         val on = binding?.eventTypeSwitch?.isChecked == true
-        binding?.timePeriodLayout?.visibility = if (policy != null && on) View.VISIBLE else View.GONE
-        if (policy == null) return
-        binding?.timePeriodTv?.text = hhmm(policy.startTime) + "-" + hhmm(policy.endTime) + "\n" +
-                WeekFormatter.format(policy.weekFlag)
+        binding?.timePeriodLayout?.visibility = if (period != null && on) View.VISIBLE else View.GONE
+        if (period == null) return
+        binding?.timePeriodTv?.text = hhmm(period.startTime) + "-" + hhmm(period.endTime) + "\n" +
+                WeekFormatter.format(period.weekFlag)
     }
 
     /**
@@ -77,18 +117,18 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        val policy = policyEventBean ?: return
+        val period = editedPeriod ?: return
         if (v.id == R.id.time_period_layout) {
             // The picker is found by class name at runtime, and Class.forName throws if that class
             // is not in the app.
             val intent = Intent(this, Class.forName("com.torrelia.care.viewer.setting.AlarmTimePickerActivity"))
             intent.putExtra("deviceId", deviceId)
-            intent.putExtra("startTime", policy.startTime)
-            intent.putExtra("endTime", policy.endTime)
+            intent.putExtra("startTime", period.startTime)
+            intent.putExtra("endTime", period.endTime)
             // A weekFlag of 0 is sent as 127, the same value used as the fallback when the picker
             // returns none.
-            intent.putExtra("weekFlag", if (policy.weekFlag == 0) 127 else policy.weekFlag)
-            intent.putExtra("isCrossDay", policy.spanFlag)
+            intent.putExtra("weekFlag", if (period.weekFlag == 0) 127 else period.weekFlag)
+            intent.putExtra("isCrossDay", period.spanFlag)
             intent.putExtra("CrossDayMode", true)
             startActivityForResult(intent, REQUEST_TIME)
         }
@@ -100,12 +140,7 @@
         // Only the picker's result code 1001 with data is taken. Missing extras fall back to 0 to
         // 86399, no day crossing, and weekFlag 127.
         if (requestCode == REQUEST_TIME && resultCode == 1001 && data != null) {
-            policyEventBean?.apply {
-                startTime = data.getIntExtra("startTime", 0)
-                endTime = data.getIntExtra("endTime", 86399)
-                spanFlag = data.getBooleanExtra("isCrossDay", false)
-                weekFlag = data.getIntExtra("weekFlag", 127)
-            }
+            if (editedPeriod != null) editedPeriod = periodFrom(data.extras ?: Bundle())
             renderTimePeriod()
         }
     }
@@ -119,12 +154,16 @@
         // The switch state is read once and used for both the bean and the returned iot_open_flag,
         // so the caller gets the value that was saved.
         val open = binding?.eventTypeSwitch?.isChecked == true
+        // The bean is shared, so its present values are kept to put them back if the save fails.
+        val oldOpen = policy.isOpenFlag()
+        val oldPeriod = periodOf(policy)
         policy.setOpenFlag(open)
+        editedPeriod?.let { writePeriod(policy, it) }
         progressDialogs()
         manager.updatePolicyEvent(policy)
         // This call's callback decides the outcome. On success, the page returns 10103 with
-        // eventID and the open flag, then closes. On error, the page stays open and the edits
-        // remain in the bean.
+        // eventID and the open flag, then closes. On error, the bean gets its old values back, and
+        // the page stays open with the edits.
         manager.saveFaceSensitivity(deviceId, object : RequestCallBack<Unit> {
             override fun onSuccess(result: Unit?) {
                 dismissDialog()
@@ -137,6 +176,9 @@
             }
 
             override fun onError(errorCode: Int) {
+                policy.setOpenFlag(oldOpen)
+                writePeriod(policy, oldPeriod)
+                manager.updatePolicyEvent(policy)
                 dismissDialog()
                 showFaildToast(R.string.save_faild)
             }
